Switching the app theme from another screen is supposed to restart each open screen quietly under the new theme, but the restart in the base activity goes wrong in several ways. The replacement screen is opened with a bare intent, so any action, data or extras the screen was launched with are lost. The transition suppression runs before the screen is finished or replaced, so the usual animation still plays. A screen opened for a result hands its caller a cancellation instead of passing the request on. The old screen is also restyled moments before it is thrown away. A theme change should swap the screen in place, with the same launch details, the same result target and no visible transition.

Every activity in the client extends this base class, and the theme is fixed once per instance. In `onCreate` the stored `ThemeIndex` is mapped to a style through `getThemeStyle`, applied with `setTheme` before `super.onCreate`, and remembered in `currentTheme`. In `onResume` the same preference is read and mapped again, and if the result differs from `currentTheme` the activity replaces itself. That is how a change made on a settings screen reaches screens already on the back stack: when the user returns to them, each one resumes, notices the mismatch and restarts.

The restart itself is `overridePendingTransition(0,0)`, then `finish()`, then `startActivity(new Intent(this, this.getClass()))`. There are three distinct faults in those three calls, plus one in what comes before them.

The first is order. `overridePendingTransition` only changes the animation of a transition that has already been requested by `startActivity` or `finish`. Called first, there is nothing pending to override, so the call does nothing and the default open and close animations play. The comment above the block promises a restart "without a transition animation", and the code does not deliver that.

The second is the intent. `new Intent(this, this.getClass())` carries only the component. Whatever the activity was launched with, such as an action, a data URI or extras selecting what to show, is discarded. Because `onSaveInstanceState` deliberately saves nothing, the launch intent and the preferences are the only inputs a fresh instance has for rebuilding itself. A screen that relies on an extra therefore comes back from a theme change showing the wrong thing or its defaults.

The third is results. If the activity was started with `startActivityForResult`, `finish()` delivers `RESULT_CANCELED` to the caller, and the new instance, started with a plain `startActivity`, has nobody to return a result to. The caller reads a cancellation the user never made. The platform provides `Intent.FLAG_ACTIVITY_FORWARD_RESULT` for this case: when the old activity launches the new one with it, the reply target moves to the new activity. This flag must not be combined with `startActivityForResult`, and the restart does not use that.

The fourth is what happens before the check. `onResume` calls `invalidateOptionsMenu()` and `applyActionBarStyle()` first and only then compares themes. On a restart, that restyles the action bar and rebuilds the menu with the old theme's attributes on an instance that is about to be finished, which is wasted work at best.

The new `onResume` calls `super.onResume()` first, as before, then compares `currentTheme` with the saved style. On a mismatch it restarts and returns at once. Otherwise it invalidates the menu and applies the action bar style exactly as it does today. For the common case where the theme has not changed, the behaviour and the order of those two calls stay the same.

The restart goes into its own private method, because it is now more than one line and needs explaining. It copies the launch intent with the `Intent` copy constructor, so action, data, type, categories and extras all carry over, then calls `setClass(this, getClass())` so the copy targets this class. It then calls `setFlags` with `FLAG_ACTIVITY_FORWARD_RESULT | FLAG_ACTIVITY_NO_ANIMATION`. I use `setFlags` rather than `addFlags` on purpose. The original intent's launch flags, such as new task or clear top, described how the screen first entered the task. Replaying them on an in-place swap could reorder or clear the back stack. The restart should only put the new instance where the old one was. After that the order is `startActivity`, then `finish`, then `overridePendingTransition(0, 0)`. Starting before finishing is what lets the forwarded result target reach the new activity, and the override comes last so it actually applies to both transitions. `FLAG_ACTIVITY_NO_ANIMATION` covers the opening side as well on platforms that respect it.

I considered simply reusing `getIntent()` unchanged in `startActivity`. That would carry the original flags, and it would pass the live intent object rather than a copy. The copy plus `setFlags` is both safer and clearer. An activity always has an intent when the framework creates it, but `setIntent(null)` is legal, so the method falls back to an empty intent in that case rather than failing inside the copy constructor. This is not a general null guard: the restart has to work whatever a subclass did with its intent.

The two places that turn preferences into a style now share one private helper, `getSavedThemeStyle`. This is not cosmetic. The restart decision is a comparison between the style chosen in `onCreate` and the style read in `onResume`, and if the two reads ever diverged in preference file, key or default, every resume would trigger a restart and the screen would loop. A single helper keeps the two sides identical by construction. The preference file name, the `ThemeIndex` key and the default of 0 stay exactly as they are, so stored settings read the same.

The comment on `onSaveInstanceState` says activities rebuild their state from preferences. With this change the launch intent is also an input the restart deliberately preserves, so I extend that comment to say so. The other existing comment, about restarting without a transition animation, moves into `onResume` and now matches what the code does.

Take an example. The user is on a screen opened for a result with an extra, `ThemeIndex` is 0, so `currentTheme` is `R.style.LightTheme`. They open settings, pick index 1 and come back. Today `onResume` restyles the action bar in the light theme, reads `R.style.DarkTheme`, calls the override with nothing pending, finishes, and the opener receives a cancellation. A bare intent then starts a dark instance with no extra, and it slides in with the default animation. With the new lines, `onResume` sees `LightTheme != DarkTheme` and skips the styling. It starts a dark instance with the same extra, hands it the opener's result slot, finishes without an animation, and the opener later receives whatever the new instance returns. With an out-of-range index such as 5, `getThemeStyle` still falls back to `LightTheme`, so a light instance sees no mismatch and nothing restarts, same as now.

Subclasses such as `DataManagerServiceActivity` call `super.onResume()` and then carry on with their own work. After a restart that work probably runs on a finishing instance, exactly as it does today, so this change does not make it worse. Subclasses can test `isFinishing()` if they want to skip it. The `onCreate` network bookkeeping also runs again in the new instance. If the network has not changed since it was last stored, the stored value equals the current one, so it does not rewrite `SummaryLastPageViewed`.

A test should pin down the intent the restart launches: its component is the activity's own class, its extras and data match the original, and its flags are exactly forward-result plus no-animation, with the original launch flags gone. It should check that a caller waiting for a result receives the new instance's result rather than a cancellation. It should also check that an activity whose stored theme has not changed still gets its menu invalidated and its action bar styled on resume, and that a restarting one does not.

@@ -47,8 +47,7 @@
         // mobile roaming.
         final String LastPlanNetwork = "LastPlanNetwork";
         // Update the theme
-        theme  = getThemeStyle(getSharedPreferences(
-				"mdm_preferences", MODE_PRIVATE).getInt("ThemeIndex", 0));
+        theme = getSavedThemeStyle();
 
 		// The theme must be set before super.onCreate inflates any views.
 		setTheme(theme);
@@ -102,19 +101,44 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+
+		// A theme change made elsewhere takes effect by restarting this activity without a
+		// transition animation. Nothing is restyled first, as this instance is about to go away.
+		if (currentTheme != getSavedThemeStyle()) {
+			restartForThemeChange();
+			return;
+		}
+
 		invalidateOptionsMenu();
 		applyActionBarStyle();
-		
-		int theme = getThemeStyle(getSharedPreferences(
-				"mdm_preferences", MODE_PRIVATE).getInt("ThemeIndex", 0));
-
-		// A theme change made elsewhere takes effect by restarting this activity without a
-		// transition animation.
-		if (currentTheme != theme) {
-			overridePendingTransition(0,0);
-            finish();
-            startActivity(new Intent(this, this.getClass()));
-		}
+	}
+
+	/**
+	 * @summary Replaces this activity with a fresh instance so a newly chosen theme is applied.
+	 * The new instance keeps this one's launch action, data and extras, takes over whoever is
+	 * waiting for this activity's result, and appears without a transition animation.
+	 */
+	private void restartForThemeChange() {
+		Intent restart;
+		if (getIntent() != null) {
+			// Copy the launch intent so action, data, type, categories and extras carry over.
+			restart = new Intent(getIntent());
+		} else {
+			restart = new Intent();
+		}
+		restart.setClass(this, getClass());
+
+		// The original launch flags (new task, clear top, ...) are dropped on purpose: the new
+		// instance only takes this one's place in the current task.
+		restart.setFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT
+				| Intent.FLAG_ACTIVITY_NO_ANIMATION);
+
+		// Start before finishing so the result target is forwarded to the new instance.
+		startActivity(restart);
+		finish();
+
+		// Only affects transitions already requested, so it must follow startActivity and finish.
+		overridePendingTransition(0, 0);
 	}
 
     @Override
@@ -131,7 +155,7 @@
 
     /**
      * Not calling super means no fragment or view state is kept, so activities rebuild their state
-     * from preferences.
+     * from preferences and their launch intent. A restart after a theme change keeps that intent.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -261,6 +285,16 @@
 														// attribute
 														// up
 		return typedValue.data; // get color
+	}
+
+	/**
+	 * @summary Gets the Theme Style for the theme index stored in preferences. Both the theme
+	 *          applied in onCreate and the check in onResume use this, so they always agree.
+	 * @return The Theme Style
+	 */
+	private int getSavedThemeStyle() {
+		return getThemeStyle(getSharedPreferences("mdm_preferences",
+				MODE_PRIVATE).getInt("ThemeIndex", 0));
 	}
 
 	/**
